The promo row for a profile is locked to 92dp, but its name and location are sized in sp. When a user raises the system font scale far enough, the two text lines need more than 92dp, and the location is squeezed or cut off. The row should become tall enough for both lines at large font scales, with a little space above and below them. Empty and filled rows must still have identical heights at every font scale, so that lists stay even. Where 92dp already leaves comfortable room for the text, the height must stay 92dp.

Both branches of `layout` call `requiredHeight(92.dp)`, one on the empty `Box` and one on the `Row` with the content. That number is in dp, so it ignores the font scale. The text inside the row does not: the name is set to 18sp, the location keeps the subtitle1 size, and only the 5dp spacer between them is fixed. As the font scale rises, the text grows and the row does not.

Take a theme whose subtitle1 has a 24sp line height, with the font scale at 2 and linear scaling. Each line is then 48dp high, so the text needs 48 + 5 + 48 = 101dp, while the row allows 92dp. The name is placed first and the spacer follows, which leaves about 39dp for a 48dp location line. The location is therefore the part that probably gets clipped. At a font scale of 1 the same text takes 53dp, which is why the problem does not show at default settings.

The obvious fix is to turn the fixed height into a minimum and let the content push the row open. I reject that because the empty branch has no content to push with. It would stay at 92dp while filled rows grew, and the existing comment says that empty and filled rows are meant to keep the same height in a list. The height has to come from something both branches know, namely the theme and the density, and never from the profile.

Multiplying 92dp by the font scale would keep the rows equal, but it scales the spare space along with the text. At a scale of 2 it gives 184dp for text that needs 101dp. Instead I compute what the two lines need and take the larger of that and 92dp. `promoRowHeight` adds the name line, the gap, the location line and an 8dp margin on each side, and `layout` reads the result once, before the branch. For the example above, that gives 101 + 16 = 117dp for empty and filled rows alike. At a scale of 1 the sum is 69dp, so the minimum applies and the row stays at 92dp.

The margin has one effect that callers can notice: growth starts slightly before the text would actually overflow. With the 24sp line height, a scale of 1.5 gives 77dp of text, which still fits into 92dp, but the row becomes 93dp because of the 16dp of margin. I accept that, since text that touches the row's edges would run into the neighbouring rows visually. The row stays at 92dp for as long as the text needs no more than 76dp.

The line height comes from the theme, so it can arrive in several forms. If subtitle1 gives it in sp, I convert it through the density and never let it fall below the font size. If it is in em, I multiply the font size by it. If it is unspecified, I assume 1.4 times the font size, which is an estimate and not a measurement. With a 16sp location at a scale of 2, that gives 50.4 + 5 + 44.8 = 100.2dp of text and a row of 116.2dp. The location's font size may also not be in sp, and `toDp` only accepts sp, so in that case I fall back to the name's 18sp.

I convert with `toDp` from `LocalDensity` rather than reading `fontScale` and multiplying by hand. Where the platform and the Compose version scale large text non-linearly, the conversion can then follow the same rule as the text itself.

The name size and the gap now matter in two places, the drawing code and the height calculation. I give each a private constant so that the two cannot drift apart. The calculation assumes one line for the name and one for the location. `ProfileName` and `ProfileLocation` probably each draw a single line in this row, but that still has to be checked, because a wrapped name would need more height than I reserve. Any caller that assumes 92dp for its own placement should be checked as well.

A test should provide a `LocalDensity` with a chosen font scale and a subtitle1 with a 24sp line height, then compare an empty and a filled profile. At a scale of 1 both rows should be 92dp. At a scale of 2 with linear scaling both should be 117dp, allowing for pixel rounding, and the location should be displayed at its full line height. A further case with an unspecified line height would pin down the fallback.

@@ -2,6 +2,7 @@
  * Draws one promo row for a profile: an avatar, then a column with the name above the location, or
  * an empty box of the same height when the profile is empty. Text styling passes through nested
  * composition locals, so name and location share the subtitle1 base and only the name is enlarged.
+ * The row is 92dp high and grows when a large font scale makes the two text lines need more room.
  */
 package profiles.layouts
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.CardSize
@@ -31,17 +36,51 @@
 import components.profiles.ProfileAvatar
 import components.profiles.ProfileName
 
+private val PromoRowMinHeight = 92.dp
+private val PromoNameFontSize = 18.sp
+private val PromoTextGap = 5.dp
+
+// Space reserved above and below the text when the row height is calculated.
+private val PromoRowVerticalMargin = 8.dp
+
+// Line height relative to the font size, assumed when subtitle1 does not specify one.
+private const val PromoLineHeightRatio = 1.4f
+
+// Depends only on the theme and the density, never on the profile, so that empty and filled rows
+// get the same result.
+@Composable
+private fun promoRowHeight(): Dp {
+    val style = MaterialTheme.typography.subtitle1
+    // Only sp sizes can be converted to dp.
+    val locationFontSize = if (style.fontSize.isSp) style.fontSize else PromoNameFontSize
+    return with(LocalDensity.current) {
+        val textHeight = promoLineHeight(PromoNameFontSize, style.lineHeight) +
+            PromoTextGap +
+            promoLineHeight(locationFontSize, style.lineHeight)
+        maxOf(PromoRowMinHeight, textHeight + PromoRowVerticalMargin * 2)
+    }
+}
+
+private fun Density.promoLineHeight(fontSize: TextUnit, lineHeight: TextUnit): Dp {
+    val fontHeight = fontSize.toDp()
+    return when {
+        lineHeight.isSp -> maxOf(lineHeight.toDp(), fontHeight)
+        lineHeight.isEm -> fontHeight * lineHeight.value
+        else -> fontHeight * PromoLineHeightRatio
+    }
+}
+
 @Composable
 fun layout(data: ProfileVo) {
-    // Both branches require a height of 92dp, so empty and filled rows in a list keep the same
-    // height.
+    // Both branches require this height, so empty and filled rows in a list keep the same height.
+    val rowHeight = promoRowHeight()
     if (data.isEmpty) {
-        Box(Modifier.fillMaxWidth().requiredHeight(92.dp))
+        Box(Modifier.fillMaxWidth().requiredHeight(rowHeight))
     } else {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .requiredHeight(92.dp)
+                .requiredHeight(rowHeight)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -62,11 +101,11 @@
                     // This provider must sit inside the outer one, because LocalTextStyle.current
                     // here reads subtitle1 and only its font size becomes 18sp.
                     CompositionLocalProvider(
-                        LocalTextStyle provides LocalTextStyle.current.copy(fontSize = 18.sp),
+                        LocalTextStyle provides LocalTextStyle.current.copy(fontSize = PromoNameFontSize),
                     ) {
                         ProfileName(data, false, true, true)
                     }
-                    Spacer(modifier = Modifier.height(5.dp))
+                    Spacer(modifier = Modifier.height(PromoTextGap))
                     // The location keeps subtitle1 at its own size and is drawn at 0.6 alpha in
                     // dark theme or 0.5 in light theme.
                     CompositionLocalProvider(
